The push message tests all use one message with fixed values, so they would still pass if the service ignored what a message says and always used the same title or wallpaper. The notification's body text goes unchecked. Nothing verifies that the app waits for the user: that no screen opens when a message arrives, that the offered wallpaper opens only on request, or that the exit interstitial holds back while the page is open. Data-only messages are tried only alone. Please cover these gaps without weakening any existing check.

The tests here deliver a message to PushMessagingService and look at what the notification manager holds afterwards. Every message comes from message(boolean), and its wallpaper key is the literal "popular_1". The flag decides whether the title and body fields are present, and nothing else about the message can vary.

That makes the value checks weaker than they look. The wallpaper test expects the title "New wallpaper" and the key "popular_1", which are the only values any message ever has. A service that kept those two strings as constants would pass just as well as one that reads them from the message. The key is the most worrying, because "popular_1" sounds like the first entry of a list, probably just what a careless default would pick.

So the first need is a message whose values differ. With the present code, a message meant for "popular_2" cannot be built through message() at all; the result always carries "popular_1". I give it a second form that takes the key, and let the one-argument form pass "popular_1" on, so message(true) and message(false) produce the same extras as today.

The new case then changes four values: key "popular_2", push data "Picked for the weekend", title "Weekend wallpaper" and body "Have a look". If the service used a fixed title, the present expectation of "New wallpaper" would hold, while the new case would expect "Weekend wallpaper" and fail. The same goes for a fixed key: the content intent would say "popular_1" where the case wants "popular_2".

The title and body could also become parameters, but only one case needs other texts. Overwriting those extras on the finished intent keeps the signature short and puts the unusual values right beside the assertions that use them. The key earns its parameter because several cases have to tell two messages apart by it.

The body is a plain omission. The message carries "Tap to see it", yet only the channel and the title are compared on the notification. I read the text as a CharSequence and turn it into a String, since a notification's text need not be stored as a String. A missing text becomes "null" and fails as an ordinary comparison, not as an exception. I expect the service to put the body there, as it does with the title, though the first run has to confirm that.

The wallpaper test also checks only some of what the content intent carries. It looks at push_type and the key, and it confirms that the title field is not passed on. I add the push data, "Today's wallpaper", which is a data field like the other two, and the body field, which should be dropped in the same way as the title.

The second need is about waiting for the user. A notification is an offer, and a service that posted it and also started the splash straight away would satisfy the present wallpaper test. Robolectric records started activities, so peeking at the next one and expecting null settles it. I peek and do not take, because a check should not use up an entry that a later step might want to read.

The same thinking applies twice in the long walk. After the main screen's dialog is confirmed as showing, the test presses tv_apply at once and then reads the started activity. If the main screen opened the detail page by itself, that read would still find it and the press would get the credit. Peeking before the press closes this. The walk already depends on the detail page being the first thing read after the press, so an empty record beforehand is what it assumes today without saying so.

On the detail page, the listener on push_exit_i is added and the page is finished in the next statement. An exit interstitial that appeared on a timer shortly after loading would be recorded as if leaving had caused it. I let 200 ms pass with the page still open, expect an empty list, and only then finish. The final expectation stays exactly one "push_exit_i", so a premature show now fails at the earlier assertion, which names the moment it went wrong.

Splitting the walk into several tests is tempting, since it now checks more stages. I decide against it: pass() sleeps for real, and reaching the main screen alone takes 9500 ms plus 2000 ms, so every extra walk would cost that again. The ad registry and the extra store are also singletons, and a second walk might inherit state from the first. Checks inside the one walk cost only 200 ms. For a similar reason I keep "popular_2" out of it: whether the stub server offers that wallpaper still has to be checked, and the service's part can be proved without any server.

Data-only messages need more than they get. Today one is delivered and the count is compared with 0 immediately, so a notification posted slightly later would be missed. Waiting 500 ms, ten slices of pass(), gives late work a chance to appear, and the method then has to declare the checked exception. I also add the two orders of mixing. A notification for "popular_1" followed by a data-only message for "popular_2" must leave one notification, still titled "New wallpaper" and still opening "popular_1". In the other order, the single notification must open "popular_1", not the key of the silent message before it.

I do not add a case with two notification messages in a row. Whether the second replaces the first or sits beside it is a choice I would have to guess, and a test should not settle that by accident. A message with a title but no wallpaper key is left out for the same reason.

With more cases delivering messages, repeating the service controller chain and the notification lookup would bury the point of each test. I put delivery, the single posted notification, its text and its saved intent into small helpers, and the existing tests use them too. The lookup insists on exactly one notification, so the walk gains that check, where it currently takes the first entry without counting. The opening comment should also say that message() works around a key and that the tests look for screens opening unasked.

@@ -1,7 +1,8 @@
 /*
  * Delivers FCM-shaped intents to PushMessagingService through Robolectric's service controller and
- * checks what NotificationManager then holds. message() builds the data fields, and with its flag
- * set it also adds the notification title and body. The long test follows the posted
+ * checks what NotificationManager then holds, and that no screen opens unasked. message() builds
+ * the data fields around a wallpaper key, and with its flag set it also adds the notification
+ * title and body. The long test follows the posted
  * notification's content intent through SplashActivity, MainActivity, a dialog and
  * WallpaperDetailActivity, and records which interstitial shows when the detail page is left.
  * pass() moves real time and the looper clock together so that delayed and background work can
@@ -56,13 +57,17 @@
 public class PushMessagingServiceTest {
 
   private static Intent message(boolean withNotification) {
+    return message(withNotification, "popular_1");
+  }
+
+  private static Intent message(boolean withNotification, String wallpaperKey) {
     // The action the Firebase messaging library delivers incoming messages under, so the service
     // handles it as a real message.
     Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
     intent.putExtra("from", "/topics/AllUsers");
     intent.putExtra("push_type", "0");
     intent.putExtra("push_data", "Today's wallpaper");
-    intent.putExtra("resource_wallpaper_key", "popular_1");
+    intent.putExtra("resource_wallpaper_key", wallpaperKey);
     // Only with these extras does a notification appear; dataOnlyMessageShowsNothing sends the
     // same fields without them and expects none.
     if (withNotification) {
@@ -77,25 +82,72 @@
     return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  /**
+   * create then startCommand delivers the intent the way the system starts the service for a
+   * message.
+   */
+  private static void deliver(Intent message) {
+    Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
+  }
+
+  /** The one posted notification; none at all, or a second one, fails the test. */
+  private static Notification onlyNotification() {
+    assertEquals(1, shadowOf(notificationManager()).size());
+    return shadowOf(notificationManager()).getAllNotifications().get(0);
+  }
+
+  private static String textOf(Notification notification) {
+    return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+  }
+
+  /** What a tap on the notification starts. */
+  private static Intent intentOf(Notification notification) {
+    return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
+  private static void assertNoScreenOpened() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+  }
+
   @Test
   public void wallpaperMessageShowsNotificationThatOpensTheAppOnTheWallpaper() {
-    // create then startCommand delivers the intent the way the system starts the service for a
-    // message.
-    Robolectric.buildService(PushMessagingService.class, message(true)).create().startCommand(0, 1);
-
-    assertEquals(1, shadowOf(notificationManager()).size());
-    Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+    deliver(message(true));
+
+    // The message waits for a tap; it brings up no screen by itself.
+    assertNoScreenOpened();
+    Notification notification = onlyNotification();
+    assertEquals("Tap to see it", textOf(notification));
     // The channel and title come from the message's notification fields.
     assertEquals("fcm_default_channel", notification.getChannelId());
     assertEquals("New wallpaper", notification.extras.getString(Notification.EXTRA_TITLE));
 
     // The content intent opens the splash and carries the data fields on, but not the notification
     // fields (title is null).
-    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    Intent open = intentOf(notification);
     assertEquals("com.valvobex.wallpaper.ui.splash.SplashActivity", open.getComponent().getClassName());
     assertEquals("0", open.getStringExtra("push_type"));
+    assertEquals("Today's wallpaper", open.getStringExtra("push_data"));
     assertEquals("popular_1", open.getStringExtra("resource_wallpaper_key"));
     assertNull(open.getStringExtra("gcm.notification.title"));
+    assertNull(open.getStringExtra("gcm.notification.body"));
+  }
+
+  @Test
+  public void notificationSaysAndOpensWhatItsOwnMessageCarries() {
+    // These four values differ from the usual ones of message(), so a fixed title, text or
+    // wallpaper in the service cannot pass for the message's own.
+    Intent message = message(true, "popular_2");
+    message.putExtra("push_data", "Picked for the weekend");
+    message.putExtra("gcm.notification.title", "Weekend wallpaper");
+    message.putExtra("gcm.notification.body", "Have a look");
+    deliver(message);
+
+    Notification notification = onlyNotification();
+    assertEquals("Weekend wallpaper", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Have a look", textOf(notification));
+    Intent open = intentOf(notification);
+    assertEquals("popular_2", open.getStringExtra("resource_wallpaper_key"));
+    assertEquals("Picked for the weekend", open.getStringExtra("push_data"));
   }
 
   @Test
@@ -109,10 +161,9 @@
     // With consent stored, the splash shows no privacy dialog and goes straight on.
     SpUtils.INSTANCE.putBoolean("privacy_policy_accepted", true);
     SpUtils.INSTANCE.putLong("last_continuous_check_in_time", System.currentTimeMillis()); // checked in today
-    Robolectric.buildService(PushMessagingService.class, message(true)).create().startCommand(0, 1);
-    Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+    deliver(message(true));
     ActivityController<SplashActivity> splash =
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        Robolectric.buildActivity(SplashActivity.class, intentOf(onlyNotification())).setup();
     // Long enough for the splash to start the main screen (StartupTest waits 9 s for the same
     // step).
     pass(9500);
@@ -125,6 +176,8 @@
       // detail page.
       Dialog dialog = ShadowDialog.getLatestDialog();
       assertTrue(dialog.isShowing());
+      // The dialog only offers the wallpaper: no page has opened before its button is pressed.
+      assertNull(shadowOf(main.get()).peekNextStartedActivity());
       dialog.findViewById(R.id.tv_apply).performClick();
       ShadowLooper.idleMainLooper();
       Intent detail = shadowOf(main.get()).getNextStartedActivity();
@@ -141,6 +194,9 @@
       AdRegistry.INSTANCE.getByAlias("push_exit_i").addAdLoadListener(new AdEventReporter() {
         @Override public void reportShown(String oid, AdId adId) { shown.add(oid); }
       });
+      // While the page stays open the exit interstitial holds back.
+      pass(200);
+      assertEquals(List.of(), shown);
       page.get().finish();
       pass(200);
       // Exactly one interstitial shows on leaving, and it is the push exit one.
@@ -167,10 +223,34 @@
   }
 
   @Test
-  public void dataOnlyMessageShowsNothing() {
+  public void dataOnlyMessageShowsNothing() throws Exception {
     // No gcm fields, so there is only data and nothing to post.
-    Robolectric.buildService(PushMessagingService.class, message(false)).create().startCommand(0, 1);
+    deliver(message(false));
+    // Time for anything posted late to turn up.
+    pass(500);
 
     assertEquals(0, shadowOf(notificationManager()).size());
+    assertNoScreenOpened();
+  }
+
+  @Test
+  public void dataOnlyMessageLeavesThePostedNotificationAlone() throws Exception {
+    deliver(message(true));
+    deliver(message(false, "popular_2"));
+    pass(500);
+
+    // Still the first message's notification, opening the first message's wallpaper.
+    Notification notification = onlyNotification();
+    assertEquals("New wallpaper", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("popular_1", intentOf(notification).getStringExtra("resource_wallpaper_key"));
+  }
+
+  @Test
+  public void dataOnlyMessageLeavesNothingBehindForTheNextNotification() {
+    deliver(message(false, "popular_2"));
+    deliver(message(true));
+
+    // The key is the second message's own, not the one the silent message brought.
+    assertEquals("popular_1", intentOf(onlyNotification()).getStringExtra("resource_wallpaper_key"));
   }
 }
